When a single book from the history list gets added to the shelf, the only way to update its continue button today is to hand the adapter a whole new id set. That clears the previous set, possibly one the caller still holds, and redraws every row, reloading every cover. Flipping one book between the "add" and "read" states should touch only that book's rows. Only the continue button should change: the cover, texts and checkbox stay put, and nothing happens when the book is already in the requested state. Full replacement of the set must keep working as it does now.

The continue button's label, colour and background come from `selectedIds2` near the end of `convertItem`. A book in that set shows `shelf_read` in grey on `bg_shape_add`. Any other book, or every book when the set is null, shows `shelf_add` in pink on `bg_shape_add_1`. The only public method that changes the set is `setSelectedIds`. It empties the old set object, swaps in the new one and calls `notifyDataSetChanged`. The history fragment uses exactly that call. For a one-book change this is heavy. Every visible row goes through `convertItem` again, and that includes a fresh `ImageLoader` request with a cross-fade for each cover. The caller also has to build a whole replacement set for one id.

I want a single-book entry point that switches one id in or out of the set and then redraws only the continue button of the rows for that book. RecyclerView already has the mechanism for this: `notifyItemChanged(position, payload)` followed by a payload-aware bind. But `onBindViewHolder` ignores its payloads today. Its own comment says a partial update rebinds the whole row. So three things have to come together. I move the continue-state logic into its own method. I make the bind look at payloads. And I add the public toggle that fires the payload.

I pull the `selectedIds2` branch out of `convertItem` into `bindContinueState(helper, book)`. `convertItem` still calls it at the same point, so a full bind keeps its order. The label set from `lastReadChapterTitle` is still overwritten by this branch, as the existing comment says. `addOnClickListener` stays in `convertItem`, because registering the child click is not part of the visual state.

In `onBindViewHolder` I take the partial path only when the payload list is non-empty and every entry is the new continue-state payload. RecyclerView can merge several payloads for one row, so a mix with anything else falls back to the full `convert`. An empty list does the same, which covers every `notifyDataSetChanged` and plain `notifyItemChanged` caller. The partial path reads the item the same way the full path does, with `getItem(position)`. It skips the row if the item or its book is null, matching the early return in `convertItem` for a null item. The select-mode visibility of the checkbox and the continue group is left as it was bound last time. That is correct, because toggling one book's state does not change select mode.

The toggle method adds or removes the id with the set's own `add`/`remove`, which tell me whether anything changed. If nothing changed, I return without notifying, so a second identical call costs nothing. If `selectedIds2` is null, removing is already a no-op. Adding creates a fresh `ArraySet<Integer>` first. Then I walk `mData` by index and notify each row whose book id matches. Two histories can share a book, as the `getItemId` comment points out, and they must both update. The positions I notify are `mData` indices, the same indices `getItemId` and `getItem(position)` already treat as adapter positions in this class, so the two stay consistent.

I considered having the toggle build a copy and go through `setSelectedIds`, but that is the full redraw I want to avoid. Clearing the old set there would also be wrong for a one-id change. The new method mutates the current set in place. If that set is the one the caller passed in, the caller's set sees the change too. That matches how the set is already shared, since `setSelectedIds` stores the caller's object directly. `setSelectedIds` itself stays untouched, so the fragment's call compiles and behaves as before.

Take book 42 at index 3, with the set not containing 42. Today, marking it read means building a set with 42, calling `setSelectedIds`, and rebinding every row with cover reloads. With the new method, marking 42 as read puts 42 in the set and notifies index 3 with the payload. Only that row's button becomes grey `shelf_read` on `bg_shape_add`; its cover and texts are left alone. A repeat of the same call finds 42 already present and does nothing. Marking it unread removes 42 and turns the button back to pink `shelf_add` on `bg_shape_add_1`. If the same book also sits at index 7, both rows are notified.

A test should pin down a few things. The toggle notifies only matching positions, and only when the set actually changes. A null set is handled on both add and remove. A payload list mixing the continue-state payload with another value still triggers a full bind. An empty payload list keeps the full bind.

@@ -32,6 +32,9 @@
 public class HistoryAdapter extends AbsSelectAdapter {
     // Ids of books whose continue button shows the "read" state instead of "add"
     public ArraySet selectedIds2 = new ArraySet<>(0);
+
+    // Payload that rebinds only the continue button of a row
+    private static final String PAYLOAD_CONTINUE_STATE = "continue_state";
 
     @Override
     public void convertItem(BaseViewHolder helper, ReadingHistory item) {
@@ -81,7 +84,16 @@
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(imageView);
 
-        // This is the same view given a label above, so the branch below sets its final text.
+        bindContinueState(helper, book);
+
+        // Registering the child click lets the adapter's item-child click listener receive taps on
+        // the continue button.
+        helper.addOnClickListener(R.id.book_item_continue);
+    }
+
+    private void bindContinueState(BaseViewHolder helper, Book book) {
+        // This is the same view given a label in convertItem, so the branch below sets its final
+        // text.
         TextView textView = helper.getView(R.id.book_item_continue);
 
         // A null set is handled here and falls to the "add" branch, as does any book not in the
@@ -95,10 +107,6 @@
             textView.setText(R.string.shelf_add);
             textView.setTextColor(Color.parseColor("#FF83B5"));
         }
-
-        // Registering the child click lets the adapter's item-child click listener receive taps on
-        // the continue button.
-        helper.addOnClickListener(R.id.book_item_continue);
     }
 
     @Override
@@ -115,9 +123,26 @@
     @Override
     public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
         int itemViewType = getItemViewType(position);
-        // Payloads are ignored, so a partial update rebinds the whole row.
+        // A row whose pending payloads are all continue-state changes rebinds just the continue
+        // button; any other payload, or none, rebinds the whole row.
         if (itemViewType == 0 || itemViewType == 1 || itemViewType == 2) {
-            convert(helper, getItem(position));
+            boolean continueOnly = (payloads != null) && !payloads.isEmpty();
+            if (continueOnly) {
+                for (Object payload : payloads) {
+                    if (!PAYLOAD_CONTINUE_STATE.equals(payload)) {
+                        continueOnly = false;
+                        break;
+                    }
+                }
+            }
+            if (continueOnly) {
+                ReadingHistory item = getItem(position);
+                if ((item != null) && (item.book != null)) {
+                    bindContinueState(helper, item.book);
+                }
+            } else {
+                convert(helper, getItem(position));
+            }
         }
     }
 
@@ -149,4 +174,28 @@
         this.selectedIds2 = selectedIds;
         notifyDataSetChanged();
     }
+
+    /**
+     * Switches one book between the "read" and "add" states of its continue button in the current
+     * set and redraws only that button on every row showing the book. Nothing is redrawn when the
+     * book is already in the requested state.
+     */
+    public void setBookRead(int bookId, boolean read) {
+        if (selectedIds2 == null) {
+            if (!read) {
+                return;
+            }
+            selectedIds2 = new ArraySet<Integer>();
+        }
+        boolean changed = read ? selectedIds2.add(bookId) : selectedIds2.remove(bookId);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            ReadingHistory history = mData.get(i);
+            if ((history != null) && (history.book != null) && (history.book.bookId == bookId)) {
+                notifyItemChanged(i, PAYLOAD_CONTINUE_STATE);
+            }
+        }
+    }
 }
